On the manual punishment screen, a user who chooses not to punish has to type a reason, but that text lives only as long as one opening of the dialog. Backing out to check something, trying again after a submission that did not go through, or having the system recreate the screen all mean typing the explanation again. Please make the dialog reopen with whatever the user last typed, ready to continue or amend, including after recreation. Unconfirmed text must never be submitted, and a reason the user has cleared should stay cleared.

The not-punish dialog is built from scratch each time it opens. The comment on showNotPunishDialog says so directly: it dismisses any earlier dialog, inflates a fresh layout on every call, and the reason field therefore starts empty. The EditText is looked up in that new layout and nothing is put into it. Whatever the user wrote in the previous instance belonged to a view that is now discarded.

That is awkward because the reason is the one piece of free text the user has to compose here, and it can be a sentence or two. Opening the dialog a second time is an ordinary thing to do, either because the user cancelled to look at the list again or because the first attempt to submit did not succeed. In both cases the user already did the work, and the screen throws it away.

The tempting shortcut is to prefill from notPunishReason, which already exists. I don't want that. Its comment says it is set only when the dialog is confirmed with text, and that commitPunish sends whatever it holds. If it covered only confirmed text, a cancelled dialog would still lose its contents. If I also wrote unconfirmed text into it, a half-written reason could go out with a later punish choice. So the draft needs its own field, reasonDraft, which only ever feeds the dialog.

Next is when to record the draft. I could copy the text out in each button's handler, but that leaves a gap: if the system recreates the screen while the dialog is still open, neither button has been pressed. A text watcher on the field closes that gap, because the draft is current after every change and I no longer care how the dialog goes away. The cost is two empty callback methods that the interface demands, which is acceptable for one rule covering every path.

Take a user who types 设备已修复, backs out, and opens the dialog again. Today the new field is empty and all five characters have to be typed again. With the draft in place, afterTextChanged has stored the string, the new field is filled with it, and the cursor sits at position 5, after the last character, so typing continues where it stopped. Without the explicit selection the cursor would most likely land at the start, which is clumsy for continuing a sentence.

Now take a user who reopens the dialog, deletes everything and backs out. The watcher stores an empty string, so the next opening shows an empty field, which respects what the user did. On the very first opening the draft is null; setText treats null as empty text, the length is 0, and selecting position 0 is valid. I register the watcher after setting the text, so restoring a draft does not count as typing and a null draft stays null until the user actually writes something.

Recreation needs two more steps. The field belongs to the activity instance, so a new instance would begin with null again. I store the draft in onSaveInstanceState and read it back in create, which already receives savedInstanceState but does nothing with it around the toolbar setup. On a first launch that bundle is null, so the read is guarded. The key is a plain string literal. I call the superclass first when saving, so whatever the base classes keep is still kept.

I am deliberately not reopening the dialog after recreation. The dialog would have to be shown again from create, with the chosen option restored too, and that is a larger behaviour than keeping text. The user taps the same button as before and finds the words there. The draft also does not outlive the screen: it goes only into the instance state, so a different event opened later starts with an empty field, which is right because a reason written for one event should not turn up under another.

For callers nothing moves. MyReportDetailActivity launches this screen through the static getIntent with an event id, a mode and a list, and none of that is involved. The one thing a user will notice is that a reopened dialog may already contain text, so it can be confirmed without typing anything further. The comment claiming that the field starts empty becomes false and has to say where the text comes from instead.

A test should pin down four things: text typed and then abandoned is present on the next opening; cleared text stays cleared; a draft survives saving the instance state and recreating the activity; and an abandoned draft followed by the punish choice does not reach the submitted reason. The last matters most, since it guards the separation between reasonDraft and notPunishReason. The existing EventJobsTest already builds this activity from an intent with mode 0, so it is probably the natural home for these cases.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,11 @@
      * holds, which is null if that dialog was never confirmed.
      */
     private String notPunishReason;
+    /**
+     * Text last typed in the not-punish dialog, confirmed or not, and null until something is
+     * typed. It only fills the dialog when it opens again; commitPunish never sends it.
+     */
+    private String reasonDraft;
     List<EventAuditResultBean.Content.PublishBean> publishList;
     private EventPunishAdapter eventPunishAdapter;
 
@@ -117,6 +124,11 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("处罚单");
         toolbarBack.setVisibility(View.INVISIBLE);
+
+        // The bundle is null on a first launch and set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString("reasonDraft");
+        }
 
         int isAuto = getIntent().getIntExtra("isAuto", 0);
         eventId = getIntent().getStringExtra("eventId");
@@ -177,7 +189,8 @@
 
     /**
      * Dismisses any earlier dialog, which its buttons may only have hidden, and inflates a fresh
-     * layout on every call, so the reason field starts empty.
+     * layout on every call. The reason field is filled from reasonDraft, so text typed in an
+     * earlier opening is still there, whether or not it was confirmed.
      */
     private void showNotPunishDialog() {
         if (notPunishDialog != null) {
@@ -196,6 +209,25 @@
         TextView btnOk = (TextView) notPunishDialog.findViewById(R.id.btn_ok);
         btnOk.setText("确定");
         EditText etNotPunish = (EditText) notPunishDialog.findViewById(R.id.et_not_punish);
+        etNotPunish.setText(reasonDraft);
+        // Cursor after the restored text, so the user can go on typing.
+        etNotPunish.setSelection(etNotPunish.length());
+        // Following every change keeps the draft current however the dialog goes away, including
+        // when the activity is recreated while the dialog is open.
+        etNotPunish.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
 
         // Not cancelable, so only the two buttons close it.
         notPunishDialog.setCancelable(false);
@@ -315,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in create under the same key.
+        outState.putString("reasonDraft", reasonDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses both dialogs so their windows are not left attached to a destroyed activity.
